A polygon mask always writes its index into every cell that the polygon's fill or outline touches. When several polygons with different indices go into one tile, neighbours that share an edge both claim the cells along it, and whichever is applied last wins. There is also no way to mark just a polygon's border. Let whoever creates a mask choose between all touched cells, interior cells only and outline cells only. The choice must also hold for tiles lying wholly inside the polygon. Masks created as they are today must keep writing exactly the same cells.

The mask turns a geometry into tile cells by drawing it into an image and writing the index wherever a pixel is nonzero. For each ring it calls drawPolygon and then fillPolygon with the same coordinates, so the marked cells are the union of the two. The comment there gives the reason: Java2D's fill rule leaves out some edge pixels, and the outline puts them back. For a single polygon that is a sensible default, because nothing it touches is missed.

It works less well once polygons sit side by side. The subbasin tile builds one mask per part of a multipolygon, each with its own index, so neighbours sharing an edge are probably the normal case there. Both outlines run through the same cells, and the second mask overwrites what the first one wrote. The border then moves by a cell depending on the order of application, which has nothing to do with the shapes.

A small example shows it. Take a square whose pixel corners are (1, 1) and (3, 3), and another from (3, 1) to (5, 3). Today the first marks columns 1 to 3 and the second columns 3 to 5, in rows 1 to 3. Column 3 is written twice and ends up with the later index. With fill alone the first square gets columns 1 and 2, the second gets columns 3 and 4, and no cell is contested whichever goes first.

The same two calls already hold the other thing a caller may want. drawPolygon alone marks only the border: for the first square that is the 3 by 3 block minus its centre, so 8 cells instead of 9. Today nobody can ask for that, because the fill always follows. Border cells with an index of their own are a natural use of a class that writes one fixed index per geometry.

So I want the choice to be made once, when the mask is created, and kept beside the index and the geometry. It describes what the mask stands for, and it does not vary from tile to tile. Passing it to applyMask would let one mask treat two adjacent tiles differently, which only invites seams. The two-argument constructor stays and hands on to the fuller one with full coverage, so both existing ways of building a mask compile and behave as before.

I prefer an enum with three values to a pair of boolean parameters. Two booleans would permit a mask that neither fills nor outlines, which means nothing, and a call with two bare true or false arguments is hard to read. Inside the enum each value does carry those two facts, because that is exactly what the drawing code has to ask. The drawing step then becomes two independent conditions, with the calls themselves and their order unchanged.

The less obvious part is the shortcut for a tile that the geometry contains. It writes every position without drawing anything, and for an outline mask that would be plainly wrong. A 4 by 3 tile deep inside a polygon has 5 by 4 positions, so the shortcut writes 20 cells where an outline mask should write none. Left alone, the new option would put solid blocks in the middle of large polygons.

For interior cells the shortcut is nearly right, but not quite. In JTS, contains is still true when the tile touches the geometry's boundary from inside. If the tile's right side lies on the polygon's edge, the shortcut writes the last column too, although the fill rule would leave that column to the neighbour. The contested cells would then come back exactly where a polygon edge coincides with a tile edge. I therefore keep the shortcut for full coverage only and let the other two always go through the image.

That costs one image and one pass over the rings for each contained tile in the two new modes. I could ask whether the tile also stays clear of the geometry's boundary and keep a shortcut for that case, but getBoundary rejects a general geometry collection, and the extra test would need its own care. Drawing is the path that partly covered tiles take anyway, so the simple rule seems the better start. Existing masks pay nothing, since their condition is still met in the same cases.

Fill alone has limits that deserve to be written down where the option is declared. A sliver thinner than a cell can collapse to a line in pixel coordinates, and then the fill may mark nothing while the outline still would. The far right and bottom edges of a group of polygons also stay unwritten, since no neighbour picks them up: in the example above, column 5 belongs to nobody. That is the price of giving each edge cell to one side only, and full coverage remains available to anyone who cannot accept it.

Two things I leave as they are. Rings are still drawn one at a time, so if the converter returns holes as rings, they are probably filled in interior mode just as they are today; that is a separate question from which edge cells count. The points are also simplified before drawing, and two neighbours might simplify a common edge slightly differently, so a stray contested cell cannot be ruled out on ragged borders. On straight shared edges the split should be clean.

A test should pin the square from (1, 1) to (3, 3) in all three modes, expecting 9, 4 and 8 cells, and the two adjacent squares applied in both orders with interior coverage, expecting the same result. It also needs a contained tile clear of the edge, giving every cell for full and interior coverage and none for the outline, and one whose right side lies on the polygon's edge. Finally, the two-argument constructor should give the same cells as the explicit full choice.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed layer index into the tile cells that a geometry covers. The constructor reverses
+ * Writes a fixed layer index into the tile cells that a geometry covers, or only into those of its
+ * interior or its outline, as the mask's `Coverage` says. The constructor reverses
  * counter-clockwise geometry and converts it to point rings once. `applyMask` either fills the
- * whole tile, when the geometry contains it, or points the shared `MapView` at the tile and
- * rasterizes the rings. The nonzero pixels of that image choose which cells to set; all other
- * cells keep their value.
+ * whole tile, when coverage is full and the geometry contains it, or points the shared `MapView`
+ * at the tile and rasterizes the rings. The nonzero pixels of that image choose which cells to
+ * set; all other cells keep their value.
  */
 package hms.map.layer.tile;
 
@@ -23,10 +24,42 @@
 
 public class PolygonMask {
 
+    /**
+     * Chooses which cells a mask writes. The examples take a square ring with the pixel corners
+     * (1, 1) and (3, 3).
+     */
+    public enum Coverage {
+        /**
+         * Every cell that the fill or the outline touches. The square gets the 3 by 3 block from
+         * (1, 1) to (3, 3).
+         */
+        ALL(true, true),
+        /**
+         * Only cells that Java2D's fill rule gives to the polygon, so that polygons with a common
+         * edge do not both claim the cells along it. The square gets the 2 by 2 block from (1, 1)
+         * to (2, 2). A polygon thinner than a cell may get none.
+         */
+        INTERIOR(true, false),
+        /**
+         * Only cells under the outline. The square gets the 3 by 3 block without its centre. A
+         * tile inside the geometry and clear of its edge gets none.
+         */
+        OUTLINE(false, true);
+
+        private final boolean fill;
+        private final boolean outline;
+
+        Coverage(boolean fill, boolean outline) {
+            this.fill = fill;
+            this.outline = outline;
+        }
+    }
+
     private static Logger logger = Logger.getLogger(PolygonMask.class.getName());
 
     private int layerIndex;
     private Geometry geometry;
+    private Coverage coverage;
     private MapView view = new MapView();
     /**
      * `renderMask` appends the closing point to an open ring in this list in place, so each ring
@@ -34,8 +67,19 @@
      */
     private List<List<Point2D>> polygons;
 
+    /**
+     * Creates a mask that writes every cell the geometry touches, its outline included.
+     */
     public PolygonMask(int layerIndex, Geometry geometry) {
+        this(layerIndex, geometry, Coverage.ALL);
+    }
+
+    /**
+     * Creates a mask that writes only the cells that `coverage` selects.
+     */
+    public PolygonMask(int layerIndex, Geometry geometry, Coverage coverage) {
         this.layerIndex = layerIndex;
+        this.coverage = coverage;
 
         if (Orientation.isCCW(geometry.getCoordinates())) {
             geometry = geometry.reverse();
@@ -56,7 +100,9 @@
         int cols = tile.getWidth() + 1;
         int rows = tile.getHeight() + 1;
 
-        if (geometry.contains(tile.getGeometry())) {
+        // A contained tile may still touch the geometry's edge, so only full coverage can skip the
+        // image; the other choices need the rings to tell edge cells from inner ones.
+        if (coverage == Coverage.ALL && geometry.contains(tile.getGeometry())) {
             for (int col = 0; col < cols; ++col) {
                 for (int row = 0; row < rows; ++row) {
                     tile.setValue(layerIndex, row, col);
@@ -106,10 +152,14 @@
                 px[i] = view.e2x(polygon.get(i).getX());
                 py[i] = view.n2y(polygon.get(i).getY());
             }
-            // The outline is drawn as well as filled so that edge pixels that Java2D's fill rule
-            // leaves out are still marked.
-            g.drawPolygon(px, py, polygon.size());
-            g.fillPolygon(px, py, polygon.size());
+            // Full coverage draws the outline as well as the fill so that edge pixels that
+            // Java2D's fill rule leaves out are still marked.
+            if (coverage.outline) {
+                g.drawPolygon(px, py, polygon.size());
+            }
+            if (coverage.fill) {
+                g.fillPolygon(px, py, polygon.size());
+            }
         }
 
         g.dispose();
